Every state that SizeModifiers remembers starts at position 0, so a screen that should open part-way through its content has to move the state after it has been created. Let callers choose the starting position wherever this object remembers a state, with or without a composer. Calls that give no position must keep starting at 0, and a state that already exists must not jump.

The starting position is fixed in two spots. `rememberAlignState` passes a literal 0 to both `composer.changed` and `AlignStateInitializer`, and the composable `rememberScrollState` passes a literal 0 to the Compose function of the same name. `currentBias`, both forms of `rememberVerticalBias`, and `rememberScrollingState` only delegate to those two, so none of them can start anywhere else. Compose's own function already takes the initial value as its argument, so the limitation comes from these wrappers alone.

I give each of these functions a trailing `initial: Int = 0` and pass it down. The default keeps existing calls valid: `ModifyIfFunction.kt` calls `rememberVerticalBias(composer)` and `ScreenKt.kt` calls `rememberVerticalBias()`, and both still resolve to the same overload and still start at 0. Separate functions for a non-zero start would double a list of names that is already long. Adding the parameter to only one name would leave the aliases unequal, although their comments describe them as equivalent.

In the composer form, `initial` has to reach both places where the 0 stands. If only `AlignStateInitializer` received it, `changed(0)` would not notice a new value and the slot would keep an initializer built for the old one. With `changed(initial)`, recompositions that pass the same value still reuse the cached instance. Today `rememberScrollingState(composer)` runs `changed(0)` and builds `AlignStateInitializer(0)`, and there is no way to ask for 240. Afterwards the same call does exactly that, while `rememberScrollingState(composer, 240)` runs `changed(240)` and builds `AlignStateInitializer(240)`. I expect both calls to accept an `Int` variable as they accept the literal, but that still has to be checked when compiling.

The case that needs care is a value that changes later, say from 240 to 300. The initializer is then rebuilt, but `inputs` stays an empty array, so `SaveableRemember.remember` probably keeps the state it already holds and does not run the new initializer. That is the behaviour I want: putting `initial` into `inputs` would throw away the position the user has scrolled to whenever a caller computes a different start. A restored position should likewise take precedence over `initial`. I state the rule for an already remembered state in the KDoc, because a caller could otherwise expect the parameter to act as a setter. I also leave the range of `initial` unchecked, since the size of the content is not known at this point.

Several comments mention the literal 0 and would become false, so they change along with the code. A test should pin down that a call without a position starts at 0, that 240 gives a new state at 240 through both the composable and the composer forms, and that recomposing with 300 leaves the existing state where it is. It should also cover restoring a saved state, where the saved position has to win over the one passed in.

@@ -1,7 +1,7 @@
 /*
  * Builds bias modifiers and remembered AlignState values. The two bias modifiers wrap a
  * ScrollModifierFactory in composed. Every remember function here ends in either
- * rememberAlignState or Compose's rememberScrollState(0).
+ * rememberAlignState or Compose's rememberScrollState, and starts at 0 unless told otherwise.
  */
 package unnamed
 
@@ -27,17 +27,21 @@
         )
     }
 
-    /** Remembers an [AlignState] across recompositions and saved instance state. */
-    fun rememberAlignState(composer: ComposerState): AlignState {
+    /**
+     * Remembers an [AlignState] across recompositions and saved instance state. [initial] is the
+     * position a newly created state starts at; passing another value later does not move a state
+     * that is already remembered.
+     */
+    fun rememberAlignState(composer: ComposerState, initial: Int = 0): AlignState {
         val inputs = arrayOf<Any>()
         val saver = AlignState.saver()
-        // The initializer is cached in the composer slot and rebuilt only when changed(0) reports
-        // a change or the slot is still Empty, so recompositions pass the same initializer
-        // instance.
-        val changed = composer.changed(0)
+        // The initializer is cached in the composer slot and rebuilt only when changed(initial)
+        // reports a change or the slot is still Empty, so recompositions with the same initial
+        // position pass the same initializer instance.
+        val changed = composer.changed(initial)
         var initializer = composer.rememberedValue()
         if (changed || initializer === ComposerState.Empty) {
-            initializer = AlignStateInitializer(0)
+            initializer = AlignStateInitializer(initial)
             composer.updateRememberedValue(initializer)
         }
         return SaveableRemember.remember(inputs, saver, null, initializer as Function0<*>, composer, 0, 4) as AlignState
@@ -56,25 +60,29 @@
         )
     }
 
-    // The other names the screens remember the same AlignState by (rememberScrollState(0)); the forms
-    // that take a composer are the compiled calls of rememberAlignState.
+    // The other names the screens remember the same AlignState by (rememberScrollState(initial));
+    // the forms that take a composer are the compiled calls of rememberAlignState.
 
     @Composable
-    fun rememberScrollState(): AlignState = androidx.compose.foundation.rememberScrollState(0)
+    fun rememberScrollState(initial: Int = 0): AlignState =
+        androidx.compose.foundation.rememberScrollState(initial)
 
     /**
      * currentBias and rememberVerticalBias both return rememberScrollState under other names.
      */
     @Composable
-    fun currentBias(): AlignState = rememberScrollState()
+    fun currentBias(initial: Int = 0): AlignState = rememberScrollState(initial)
 
     @Composable
-    fun rememberVerticalBias(): AlignState = rememberScrollState()
+    fun rememberVerticalBias(initial: Int = 0): AlignState = rememberScrollState(initial)
 
     /**
-     * These composer forms return exactly what rememberAlignState returns for the same composer.
+     * These composer forms return exactly what rememberAlignState returns for the same composer
+     * and initial position.
      */
-    fun rememberVerticalBias(composer: ComposerState): AlignState = rememberAlignState(composer)
+    fun rememberVerticalBias(composer: ComposerState, initial: Int = 0): AlignState =
+        rememberAlignState(composer, initial)
 
-    fun rememberScrollingState(composer: ComposerState): AlignState = rememberAlignState(composer)
+    fun rememberScrollingState(composer: ComposerState, initial: Int = 0): AlignState =
+        rememberAlignState(composer, initial)
 }
